The setup of WorkCollectionItemView is harder to follow than its simple tile warrants. The styling of the price, image and discount views is kept apart from their declarations, and the discount view is configured in two separate places. The code that assembles the tile mixes creating containers with attaching them, and it spells out the same long wrap-content layout parameters repeatedly. Please tidy this so that each child view's setup can be read in one place and the nesting of the tile is plain. The tile must look and behave exactly as it does now, and callers must not need any change.

The class has three child views, and today none of them is fully described where it is declared. priceView and imageView are bare constructor calls, and their text size, colour, typeface, scale type and background are applied later, at the top of init. discountView is the most awkward case: its declaration already has an apply block with setSticker(true), yet its hidden state and its 14f text size are set in a separate run block in init. Anyone who wants to know the starting state of the sticker has to read both blocks and combine them.

The assembly code after that has a similar problem. The vertical LinearLayout is created and attached to the tile while it is still empty, and only then filled. Its first child is an anonymous FrameLayout built inside the layout.addView call, so the layout parameters of that frame appear only after the whole apply block closes. The WRAP_CONTENT pairs are also written through their full qualifiers, which makes the two LinearLayout.LayoutParams calls very long and hides the one real difference between them, the 8dp top margin on the price.

I want to move each view's fixed configuration into the apply block on its declaration. This follows the pattern that discountView already uses, so it adds no new convention to the class. The alternative is to go the other way and move setSticker(true) down into init. That would also put the sticker setup in one place, but it would leave init as a long list of unrelated styling in front of the layout code, so I prefer the declarations.

The move is safe with respect to initialisation order. Kotlin runs property initialisers and init blocks in textual order, and the three declarations come before init. Each initialiser needs only the context and the view it has just created. By the time obtainStyled runs and assigns price, all three views are configured, as they are now. This matters because a styling call that ran after the attributes were read could overwrite a value from XML, for example by hiding the sticker again.

For the assembly I want to build from the inside out. The bordered frame becomes a local named imageFrame, then the LinearLayout takes imageFrame and priceView as children in its own apply block, and finally the finished layout is added to the tile. The resulting tree is the same: the image frame comes first, the price comes second, and each has the same parameters as before. Only the moment at which the LinearLayout joins the tile changes, and that still happens inside the constructor. Importing WRAP_CONTENT from ViewGroup.LayoutParams shortens the three calls without changing the value they pass.

It is tempting to drop the explicit parameters for imageFrame altogether, because a plain addView(imageFrame) would be shorter still. That would not be equivalent. A vertical LinearLayout gives a child without parameters a width of MATCH_PARENT, so the grey frame could stretch beyond the image. I therefore keep LinearLayout.LayoutParams explicit. I also keep the LinearLayout qualifier, because a bare LayoutParams in this class means the FrameLayout one.

Take a tile created with only a context, which is how the adapter creates it. At present discountView gets setSticker(true) from its declaration, and later GONE and 14f from init. With the new code it gets the same three calls in the same order, all in the declaration. priceView gets size 17, black and bold in both versions. In the layout it has WRAP_CONTENT, which is -2, for both width and height, plus a top margin of 8dp, before and after. The colour lookup loses its package prefix but still resolves to the same resource, because R is already used unqualified for the styleable attributes.

A test should pin down the structure rather than the code shape. It should construct a tile from a context alone and check that it has one vertical LinearLayout child, whose first child is the image frame and whose second is the price text. It should also check that the price has the 8dp top margin and that both children have wrap-content sizes. A further check that the sticker starts as GONE would guard the part of the setup that moves the furthest.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,10 +30,19 @@
 	defStyleAttr : Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 	
-	private val priceView = TextView(context)
-	private val imageView = PicassoImageView(context)
+	private val priceView = TextView(context).apply {
+		textSpSize(17)
+		setTextColor(ContextCompat.getColor(context, R.color.black))
+		typeface = Typeface.DEFAULT_BOLD
+	}
+	private val imageView = PicassoImageView(context).apply {
+		scaleType = ImageView.ScaleType.CENTER_CROP
+		setBackgroundColor(Color.WHITE)
+	}
 	private val discountView = DiscountView(context).apply {
 		setSticker(true)
+		visibility = View.GONE
+		setTextSpSize(14f)
 	}
 	
 	var price : CharSequence
@@ -67,26 +77,7 @@
 		}
 	
 	init {
-		imageView.apply {
-			scaleType = ImageView.ScaleType.CENTER_CROP
-			setBackgroundColor(Color.WHITE)
-		}
-		
-		priceView.apply {
-			textSpSize(17)
-			setTextColor(ContextCompat.getColor(context, ru.zentevia.R.color.black))
-			typeface = Typeface.DEFAULT_BOLD
-		}
-		discountView.run { 
-			visibility = View.GONE
-			setTextSpSize(14f)
-		}
-		
-		val layout = LinearLayout(context).apply { 
-			orientation = LinearLayout.VERTICAL
-		}
-		addView(layout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-		layout.addView(FrameLayout(context).apply {
+		val imageFrame = FrameLayout(context).apply {
 			setBackgroundColor(Color.parseColor("#E5E7E8"))
 			// The 1dp margin on every side lets the grey frame background show as a border, so the
 			// wrapping frame measures 120 + 1 + 1 = 122dp per side.
@@ -97,10 +88,15 @@
 			addView(discountView, LayoutParams(52.getDp(), 20.getDp()).apply {
 				topMargin = 16.getDp()
 			})
-		}, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-		layout.addView(priceView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-			topMargin = 8.getDp()
-		})
+		}
+		val layout = LinearLayout(context).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(imageFrame, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+			addView(priceView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+				topMargin = 8.getDp()
+			})
+		}
+		addView(layout, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 		
 		context.obtainStyled(attrs, R.styleable.WorkCollectionItemView) {
 			price = getString(R.styleable.WorkCollectionItemView_price) ?: ""
